The hand bone thrown by the mini pharaoh boss is meant to fly level at a fixed speed, but it only corrects its motion when it has slowed down. If a collision leaves it moving at or above its speed, whether by speeding it up or by knocking it sideways, any vertical drift and any extra speed stay for good, because it has no gravity. It also stands still after spawning until its first update. The bone should always move horizontally at exactly its set speed from the moment it is created.

Each frame, act adds to the spin angle, writes it onto the body, and removes the bone if its horizontal velocity points back toward the launch side. After that come two guarded blocks. For a negative direct it resets the velocity to (velocity.x, 0) only when the current x velocity is below velocity.x. For a positive direct it resets to (-velocity.x, 0) only when the x velocity is above -velocity.x. The comment above them says they restore full speed and zero vertical motion. That is only true when the bone has lost speed.

The guards compare only the x component, and the zeroing of y is tied to that comparison. If the bone keeps its full horizontal speed or goes faster, neither block runs. Its vertical velocity then survives, and so does any excess horizontal speed. initPhysics sets the gravity scale to 0 and adds no damping, so nothing else ever removes that drift. The box is 1 by 0.4, spins through setTransform every frame and has restitution 1, so a glancing contact with the ground can easily leave it with a y component. Take direct 1 and a body velocity of (-12, 3). The reversal test fails, the first block needs a negative direct, and -12 > -10 is false, so the bone keeps moving at (-12, 3) until something removes it. With (-10, 2), -10 > -10 is also false, and the bone drifts upward at 2 units per second while its horizontal speed looks correct.

The fix is to stop treating the target as a lower bound and to set it outright. Once the reversal check has passed, act sets the body velocity to the travel velocity with a y of 0 on every frame. I could have widened the guards to also fire when y is nonzero or x is too fast. That keeps two mirrored conditions and just moves the gap elsewhere. Setting the exact velocity each frame is simpler and matches the class header, which already promises level travel at a fixed speed. Writing the same velocity again when nothing has changed costs nothing.

The sign rule is needed twice, once in act and once in init. I put it in a small private helper, getTravelVelocityX. It returns velocity.x for a negative direct, -velocity.x for a positive one and 0 for a zero direct. The mapping is the same as before: a negative direct goes toward +x, a positive one toward -x. The reversal check stays as it is and still runs first, so a bone that bounced back is still removed before any correction. The helper has to keep treating velocity.x as a magnitude, because init sets it to 10f and the header describes it that way.

The second gap is at spawn. init sets velocity.x to 10f, but it gives the body no velocity. The bone therefore rests at its spawn point until act runs for the first time, and if the world steps before that it spends that step motionless. I will set the body velocity in init right after velocity.x is assigned, through the same helper. The body already exists there, since initPhysics runs earlier in init. The comment on velocity.x needs updating because init now uses it too. The boss passes getScaleX() as direct, which is probably ±1, so the bone starts at (-10, 0) or (10, 0).

Edge cases. A direct of 0 used to leave the bone untouched by act. Now it is held at (0, 0) every frame, so it stays still as before, and collisions can no longer push it around. The spin is unaffected, because setTransform still replaces the rotation every frame and angle still grows by delta * 10. The pass-through branch in OnPreSolve and the re-enable in OnEndContact do not change, and neither does the hurt path. For a bone that only lost speed the result is the same as today: direct -1 with (6, 1) still becomes (10, 0).

The class header comment also has to change. It currently says that act enforces the horizontal speed and then removes the bone on reversal, and that init only sets up the sprite, body and speed and resets the spin angle. It should say that init starts the body moving and that act removes a reversed bone and otherwise holds it at exactly its speed with no vertical motion. The comment above the speed code in act gets new examples that show the overspeed and deflection cases being reset.

A test should cover these cases. With direct 1, a body at (-12, 3) or (-10, 2) reads (-10, 0) after one act. With direct -1, a body at (6, 1) reads (10, 0). A body moving toward the launch side, for example (4, 0) with direct 1, is still removed rather than corrected. Right after init, the body velocity is (-10, 0) for direct 1 and (10, 0) for direct -1, before act has run at all.

@@ -1,9 +1,9 @@
 /*
  * A spinning bone projectile that travels level at a fixed speed. It damages a vulnerable player
  * once and is removed, and it passes through a protected player. init sets up the sprite, body and
- * speed and resets the spin angle. act advances the angle, writes it onto the body, then enforces
- * the horizontal speed and removes the projectile if its motion reverses. A negative direct moves
- * it toward +x and a positive one toward -x.
+ * speed, starts the body moving and resets the spin angle. act advances the angle, writes it onto
+ * the body, removes the projectile if its motion reverses and otherwise holds it at exactly its
+ * speed with no vertical motion. A negative direct moves it toward +x and a positive one toward -x.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Horizontal velocity the bone keeps: velocity.x toward +x for a negative direct, toward -x
+     * for a positive one, and 0 when direct is 0.
+     */
+    private float getTravelVelocityX() {
+        if (direct < 0)
+            return velocity.x;
+        if (direct > 0)
+            return -velocity.x;
+        return 0;
+    }
+
     @Override
     public void act(float delta) {
         // Spins at 10 radians per second; e.g. after 0.5 seconds the angle is 5.
@@ -70,16 +82,10 @@
             return;
         }
 
-        // Restores full speed and zeroes vertical motion; e.g. direct 1 with an x velocity of -6
-        // is reset to (-10, 0).
-        if (direct < 0 && body.getLinearVelocity().x < velocity.x) {
-            body.setLinearVelocity(velocity.x, 0);
-            return;
-        }
-        if (direct > 0 && body.getLinearVelocity().x > -velocity.x) {
-            body.setLinearVelocity(-velocity.x, 0);
-            return;
-        }
+        // Holds the bone at exactly its travel velocity with no vertical motion, whether a
+        // collision slowed it, sped it up or deflected it; e.g. direct 1 with a velocity of
+        // (-6, 0), (-10, 2) or (-12, 3) is reset to (-10, 0).
+        body.setLinearVelocity(getTravelVelocityX(), 0);
     }
 
     public void init(World world, float direct, float posX, float posY) {
@@ -90,8 +96,10 @@
         setPPM(GameMap.unitScale);
         setPhysicsPosition(posX, posY);
         setScale(1);
-        // Speed magnitude used by act, which takes the sign from direct.
+        // Speed magnitude used here and by act, which take the sign from direct.
         velocity.x = 10f;
+        // Starts the bone moving at once instead of waiting for the first act.
+        body.setLinearVelocity(getTravelVelocityX(), 0);
         // Reset so each init starts the spin from zero.
         angle = 0;
     }
